`EventDispatchLambda` picks its behaviour from a bare integer, so a call site such as `EventDispatchLambda(0, onMapMove)` says nothing about what will reach the callback. Neighbouring numbers can accept the same argument type and still deliver different things, so a wrong digit is easy to write and hard to spot. Numbers 6, 8 and 17 also repeat the behaviour of 5, 7 and 2 in separate branches. Make each behaviour identifiable by a readable name, both for callers and inside the class, and state each one once. Every number accepted today must keep its current result.

`EventDispatchLambda` takes an `Int` called `kind` and a `callback`, and `invoke` switches on the number. Some branches cast the argument and forward it as it is, while the others wrap it in a screen event first. The mechanism works, but the only vocabulary it offers is the numbers themselves. To learn what 13 means, I have to open the class and find the branch that builds `ChangeMeetingDetailsEvent.OnTimeClicked`.

That cost falls mainly on callers. `BranchGeoPointLayout` builds `EventDispatchLambda(0, onMapMove)`, and nothing in that expression says that 0 means "cast to `Int` and pass it on". The constructor accepts any `Int`, so the compiler does not help either.

Some of the mistakes this allows are quiet ones. Kinds 9 and 10 both cast the argument to `DropdownVariantModel`, but 9 wraps it in `ChangeMeetingDetailsEvent.OnVariantClicked` and 10 passes the model itself. Kinds 12 and 13 both take a `String`, and one reports a date while the other reports a time. If a caller swaps 12 and 13, the cast succeeds and the wrong event goes out. A name at the call site makes that slip visible in review.

The second problem is repetition. Kinds 5 and 6 both build `CancelMeetingEvent.OwnReasonInputChanged` from a `TextFieldValue`, kinds 7 and 8 both build `ChangeMeetingDetailsEvent.InputValueChanged`, and kinds 2 and 17 both forward a `String` unwrapped. Nothing in these branches tells the members of a pair apart, so a reader compares them, looks for a difference and finds none. If one of them needs to change later, its twin is easily forgotten.

I will put one `const val` per distinct behaviour in a companion object and use those constants as the `when` labels. `kind` stays an `Int` and the constructor keeps its signature, so existing callers compile without any change. A `const val` is a compile-time constant, so it can label a branch just as a literal does, and it costs nothing at run time compared with the number it replaces.

An enum would be stricter, because a caller could no longer pass an arbitrary number. However, it would change the type of the public `kind` field and of the constructor parameter, and `EventDispatchLambda(0, onMapMove)` would stop compiling unless I kept an `Int` constructor beside it. It would also need a decision about numbers that have no branch, which today reach `else`. Constants give the readability without reopening either question, and an enum remains possible later.

I also considered one typed factory function per event, so that the compiler would check the argument type. That is attractive, but `callback` is declared as `(Any?) -> Unit` and the class itself is an `(Any?) -> Any?`, so each factory would need unchecked casts on both sides. It would be a redesign of how screens connect to this class, which is more than the naming problem calls for.

The names follow what each branch delivers. Kinds that forward the argument itself start with `PASS_` and end with the type, as in `PASS_INT`, `PASS_STRING`, `PASS_DROPDOWN_VARIANT` and `PASS_TEXT_FIELD_VALUE`. The others combine the screen and the action, as in `COUNTRY_VARIANT_CLICK` or `MEETING_DETAILS_TIME_CLICK`. The prefix matters most for kinds 9 and 10, because `MEETING_DETAILS_VARIANT_CLICK` beside `PASS_DROPDOWN_VARIANT` states exactly the difference that the digits hide.

For the repeated kinds I do not want two names for one behaviour, because a caller would then wonder which to choose. The lower number of each pair gets the name, and the higher one stays as a literal second label on the same branch: `PASS_STRING, 17`, `CANCEL_OWN_REASON_INPUT, 6` and `MEETING_DETAILS_INPUT, 8`. There are probably callers that still pass 6, 8 or 17, so those numbers have to keep working. A short comment at each of these labels explains why a bare number is there.

Two examples show that results do not move. With kind 6 and `TextFieldValue("Rain")`, the present code enters the branch for 6 and calls `callback` with `CancelMeetingEvent.OwnReasonInputChanged` holding that value. Afterwards 6 matches the second label of the `CANCEL_OWN_REASON_INPUT` branch, which builds the same event from the same value. With kind 0 and the argument 14, `callback` receives 14 now, and it receives 14 under the `PASS_INT` label too, whether the caller writes 0 or the name.

Dropping the separate branch for 17 needs particular care. If I forgot the second label on `PASS_STRING`, 17 would slide into `else` without any compiler complaint, since `else` catches every number that has no label. The same slip for 6 or 8 would be worse, because those kinds expect a `TextFieldValue` and wrap it in an event, whereas the existing comment says that unlisted kinds forward the argument unwrapped. So the three literals belong to the behaviour and are not decoration.

Two comments depend on the numbers. The one above the `when` lists 0, 2, 10, 17 and 25 as forwarding kinds, together with anything outside 0 to 27. I will restate it in terms of the `PASS_` kinds and any kind without a branch, which covers the same set and does not need a new number each time a kind is added. The comment in the branch for 10 refers to kind 9, and it should use the name, since the label it points to no longer shows a 9. The class documentation should also direct callers to the constants.

The values have to stay fixed once they are published. Kotlin inlines a `const val` into the code that uses it, and callers may go on passing raw numbers, so renumbering would quietly redirect whichever side was not rebuilt or updated. I will say so beside the constants, and also list 6, 8 and 17 there as taken, because the gaps in the sequence otherwise look like free slots for the next kind.

A test should pin the mapping from numbers to results, not just from names to results, because the numbers are what existing callers rely on. For each number from 0 to 27 it should pass an argument of the right type and check what `callback` receives, with 6 compared to 5, 8 to 7 and 17 to 2. One number outside that range, such as 28, should confirm that `else` still handles it. A second check should assert the value of every constant, so that an accidental renumbering fails at once. Moving callers such as `BranchGeoPointLayout` to the names can follow separately, since nothing forces them to change together with this class.

@@ -22,93 +22,90 @@
 import ru.telvoro.talsara.presentation.model.event.FlowLauncherEvent
 import ru.telvoro.talsara.presentation.model.event.InputEmailEvent
 
-/** Forwards the argument, or an event built from it, to [callback], depending on [kind]. */
+/**
+ * Forwards the argument, or an event built from it, to [callback], depending on [kind].
+ * The constants in the companion object name the kinds. Pass one of them, not a bare number.
+ */
 class EventDispatchLambda(
     @JvmField val kind: Int,
     @JvmField val callback: (Any?) -> Unit,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Kinds 0, 2, 10, 17 and 25, and any kind outside 0 to 27, forward the cast argument
+        // The PASS_ kinds, and any kind without a branch of its own, forward the cast argument
         // itself. Every other kind wraps the argument in an event before calling callback.
         when (this.kind) {
-            0 -> {
+            PASS_INT -> {
                 val value = p1 as Int
                 callback(value)
             }
-            1 -> {
+            BRANCH_SEARCH_INPUT -> {
                 callback(BranchSelectionEvent.SearchInputChanged(p1 as String))
             }
-            2 -> {
+            // 17 is a second number for the same kind.
+            PASS_STRING, 17 -> {
                 callback(p1 as String)
             }
-            3 -> {
+            BRANCH_CLICK -> {
                 callback(BranchSelectionEvent.OnBranchClick(p1 as Int))
             }
-            4 -> {
+            CANCEL_REASON_CLICK -> {
                 callback(CancelMeetingEvent.ReasonClicked(p1 as Int))
             }
-            5 -> {
+            // 6 is a second number for the same kind.
+            CANCEL_OWN_REASON_INPUT, 6 -> {
                 // The argument must be the full TextFieldValue, not just its text, so that the
                 // event carries the selection and composition as well.
                 callback(CancelMeetingEvent.OwnReasonInputChanged(p1 as TextFieldValue))
             }
-            6 -> {
-                callback(CancelMeetingEvent.OwnReasonInputChanged(p1 as TextFieldValue))
-            }
-            7 -> {
+            // 8 is a second number for the same kind.
+            MEETING_DETAILS_INPUT, 8 -> {
                 callback(ChangeMeetingDetailsEvent.InputValueChanged(p1 as TextFieldValue))
             }
-            8 -> {
-                callback(ChangeMeetingDetailsEvent.InputValueChanged(p1 as TextFieldValue))
-            }
-            9 -> {
+            MEETING_DETAILS_VARIANT_CLICK -> {
                 callback(ChangeMeetingDetailsEvent.OnVariantClicked(p1 as DropdownVariantModel))
             }
-            10 -> {
+            PASS_DROPDOWN_VARIANT -> {
                 // The selected variant goes to callback as it is, with no event wrapper, unlike
-                // kind 9, which wraps the same type in OnVariantClicked.
+                // MEETING_DETAILS_VARIANT_CLICK, which wraps the same type in OnVariantClicked.
                 callback(p1 as DropdownVariantModel)
             }
-            11 -> {
+            MEETING_DETAILS_FIELD_CLICK -> {
                 callback(ChangeMeetingDetailsEvent.InputFieldClicked(p1 as String))
             }
-            12 -> {
+            MEETING_DETAILS_DATE_CLICK -> {
                 callback(ChangeMeetingDetailsEvent.OnDateClicked(p1 as String))
             }
-            13 -> {
+            MEETING_DETAILS_TIME_CLICK -> {
                 callback(ChangeMeetingDetailsEvent.OnTimeClicked(p1 as String))
             }
-            14 -> {
+            ADDRESS_INPUT -> {
                 callback(ChooseAddressEvent.OnAddressInputChanged(p1 as TextFieldValue))
             }
-            15 -> {
+            ADDRESS_VARIANT_CLICK -> {
                 callback(ChooseAddressEvent.OnVariantClicked(p1 as DropdownVariantModel))
             }
-            16 -> {
+            COUNTRY_INPUT -> {
                 callback(ChooseCountryEvent.OnInputValueChanged(p1 as String))
             }
-            17 -> {
-                callback(p1 as String)
-            }
-            18 -> {
+            COUNTRY_VARIANT_CLICK -> {
                 callback(ChooseCountryEvent.OnVariantClicked(p1 as DropdownVariantModel))
             }
-            19 -> {
+            FILL_METHOD_PRESS -> {
                 callback(ChooseMethodFillFormEvent.MethodFillFormPressed(p1 as PersonalDataFillType))
             }
-            20 -> {
+            CALRA_TOR_OPTION_CLICK -> {
                 callback(ChooseCalraTorEvent.OnOptionClicked(p1 as String))
             }
-            21 -> {
+            GEO_AREAS_ADDRESS_INPUT -> {
                 callback(DeliveryGeoAreasEvent.OnAddressInputChanged(p1 as TextFieldValue))
             }
-            22 -> {
+            GEO_AREAS_VARIANT_CLICK -> {
                 callback(DeliveryGeoAreasEvent.OnVariantClicked(p1 as DropdownVariantModel))
             }
-            23 -> {
+            DOC_REVIEW_ITEM_CLICK -> {
                 callback(DocReviewEvent.OnDropdownItemCLicked(p1 as DropdownEditorVariantModel))
             }
-            24 -> {
+            GEO_PERMISSION_RESULT -> {
                 // Permission is granted only if every requested permission was granted
                 val permissionsMap = p1 as Map<*, *>
                 // Reduces the map's values with a logical and, starting from the first value. For
@@ -131,17 +128,17 @@
                 // event.
                 callback(FlowLauncherEvent.GeoLocationPermissionRequest(accumulator as Boolean))
             }
-            25 -> {
+            PASS_TEXT_FIELD_VALUE -> {
                 callback(p1 as TextFieldValue)
             }
-            26 -> {
+            EMAIL_INPUT -> {
                 val v = p1 as TextFieldValue
                 // Input whose text is longer than 100 characters is dropped without any event. For
                 // example, a 100-character address emits EmailChanged and a 101-character one
                 // emits nothing.
                 if (v.annotatedString.text.length <= 100) callback(InputEmailEvent.EmailChanged(v))
             }
-            27 -> {
+            EMAIL_VARIANT_CHECK -> {
                 callback(InputEmailEvent.CheckedDropDownEmailVariants(p1 as DropdownEditorVariantModel))
             }
             else -> {
@@ -153,4 +150,37 @@
         // Whatever callback returns is discarded, and Unit is returned for every kind.
         return Unit
     }
+
+    /**
+     * Names for the values of [kind]. A PASS_ kind forwards the argument itself, and the others
+     * wrap it in an event. The values must not change, because callers may pass them as numbers.
+     * 6, 8 and 17 are taken as well: they repeat 5, 7 and 2.
+     */
+    companion object {
+        const val PASS_INT = 0
+        const val BRANCH_SEARCH_INPUT = 1
+        const val PASS_STRING = 2
+        const val BRANCH_CLICK = 3
+        const val CANCEL_REASON_CLICK = 4
+        const val CANCEL_OWN_REASON_INPUT = 5
+        const val MEETING_DETAILS_INPUT = 7
+        const val MEETING_DETAILS_VARIANT_CLICK = 9
+        const val PASS_DROPDOWN_VARIANT = 10
+        const val MEETING_DETAILS_FIELD_CLICK = 11
+        const val MEETING_DETAILS_DATE_CLICK = 12
+        const val MEETING_DETAILS_TIME_CLICK = 13
+        const val ADDRESS_INPUT = 14
+        const val ADDRESS_VARIANT_CLICK = 15
+        const val COUNTRY_INPUT = 16
+        const val COUNTRY_VARIANT_CLICK = 18
+        const val FILL_METHOD_PRESS = 19
+        const val CALRA_TOR_OPTION_CLICK = 20
+        const val GEO_AREAS_ADDRESS_INPUT = 21
+        const val GEO_AREAS_VARIANT_CLICK = 22
+        const val DOC_REVIEW_ITEM_CLICK = 23
+        const val GEO_PERMISSION_RESULT = 24
+        const val PASS_TEXT_FIELD_VALUE = 25
+        const val EMAIL_INPUT = 26
+        const val EMAIL_VARIANT_CHECK = 27
+    }
 }
